Applying a batch of dwells to the table is too blunt. Every row that already exists is written again even when nothing in it differs, and the batch's favorite value replaces the one the user toggled locally. The caller also gets no word of what happened. Existing calls to insertMissing should stop writing rows that already match, with the table ending up the same as today. Callers should also have a way to apply a batch that leaves stored favorites untouched and reports which rows were inserted, which were updated and how many were unchanged.

insertMissing calls insertIgnoreAll, walks the returned ids, collects every item whose id came back as -1 and hands that list to updateAll. The -1 only says that the row was not inserted. It says nothing about whether the incoming item differs from what is stored, yet the method treats the two as the same thing.

The first consequence is needless writing. Take the batch [A, B, C] with ids [10, -1, 12], where B is field for field what the table already holds. Today B goes into skipped and updateAll([B]) runs. Since observeById and observeAll hand out LiveData, a write that changes nothing probably still wakes their observers. For a catalogue that is refreshed often and changes rarely, that is most of the work.

The second consequence concerns favorite. toggleFavorite takes only an id, so the stored flag has a life of its own, apart from any batch. The items passed to updateAll are whole Dwell values and carry their own favorite. Say row 42 is stored with favorite true and the batch brings the same dwell with favorite false. Today the ids are [-1], skipped is [42], and the row is written with false. The player screen sets its favorite button from getFavorite, so the user would see the mark disappear.

I can't simply decide that the stored favorite always wins. A Dwell item has no way of saying whether its favorite is a real value, perhaps one synchronised from elsewhere, or just a default. Some callers of insertMissing may rely on the batch's value landing in the table. So insertMissing keeps that meaning, and keeping stored favorites becomes a separate operation that a caller picks on purpose, insertMissingKeepingFavorites. Moving existing callers over is a later decision for each of them.

Both operations share the same loop, so I put it in one private helper, applyBatch, with a flag for the favorite rule. For each rejected item it needs the stored row. getAll is a suspend function and awkward to call from a plain static method, while getById returns the row directly. One read per rejected row is a real cost, but it is a lookup by id, and it replaces a write whenever nothing has changed. I would rather pay that than ask callers to supply the stored rows, because a list loaded earlier could already hold an outdated favorite.

The comparison for insertMissing is plain equals, which includes favorite. For the favorite-keeping form I need the same comparison without that one field. Writing a second copy of the long condition invites the two to drift apart when a field is added, so I move the seventeen other comparisons into matchesIgnoringFavorite and let equals be that plus favorite. The result of equals is the same for any pair, because it is the same set of conditions joined by and, in a different order.

When a row does need updating and the stored favorite must survive, the written value has to carry that flag. Setting favorite on the incoming item would be shorter, since the field is mutable, but it would alter an object the caller owns, and it would change that object's hash while it may sit in a set. withFavorite therefore returns a new Dwell when the value differs and the same instance when it does not.

Duplicates inside one batch are the case that would go wrong in a naive version. Suppose row 7 is stored with title "Rain" and the batch holds 7 with "Wind" and then 7 with "Rain". Today both go to updateAll in order and the row ends as "Rain". If I compared each item only with the stored row, "Wind" would be queued and "Rain" dropped as unchanged, leaving "Wind" behind. So queued rows live in a map keyed by id, and an item is compared with the queued value first and with the stored row only if nothing is queued. The second "Rain" then differs from "Wind", replaces it, and the row ends as "Rain", as it does today, with one entry passed to updateAll for that id.

getById can also return null for a rejected item, for instance if the row is deleted in between or the insert was refused for a reason other than the id. Today such an item still goes to updateAll, and I keep that: with no current row there is nothing to compare with, so the item is queued as it came. A row that is inserted for the first time likewise keeps the batch's favorite, because there is no stored one to protect.

For reporting, the shared helper returns a small value, DwellBatchOutcome, holding the inserted ids as insertIgnoreAll gave them, the ids passed to updateAll, and the count of items that already matched. The lists are unmodifiable. hasChanges answers the most likely question, whether anything was written. An id that appears twice in a batch can be in both lists, inserted first and then updated, and the comment says so. insertMissing stays void so that its present callers see no difference in its signature.

Going back to the examples: for [A, B, C] with B already matching, the new code calls getById for B, finds it equal and never calls updateAll. For row 42, insertMissing still writes false, since favorite differs under equals. insertMissingKeepingFavorites finds every other field equal, writes nothing, and reports no inserted ids, no updated ids and one unchanged. If the title of 42 had changed as well, it would pass a copy to updateAll with the new title and favorite true.

There is a gap I don't close here. Between getById and updateAll the user may tap the favorite button, and the update would then carry the older flag. Nothing in this static helper can open a transaction, so the comment on the favorite-keeping operation tells callers to run it inside one when toggles can happen at the same time. DwellDao itself gets no new method to implement, because DwellDaoImpl implements it and would stop compiling.

The comments need care too. The file header and the method's own comment describe insertMissing as a mere combination of insertIgnoreAll and updateAll, which is no longer the whole story. The interface methods that the helper leans on also deserve a line each: insertIgnoreAll must return one id per item with -1 for a rejected row, updateAll replaces favorite along with everything else, and getById may come back with null.

A test with a fake DwellDao that records calls should pin these points: no updateAll for an identical row, an update under insertMissing when only favorite differs, no update for that same input when favorites are kept, a changed title written with the stored favorite while the caller's item stays untouched, the "Wind" then "Rain" duplicate ending as "Rain", a null from getById still leading to an update, and an empty batch reporting no changes. One more check should confirm that equals still tells two dwells apart when only favorite differs.

@@ -1,8 +1,10 @@
 /*
  * Defines the stored dwell record, a value whose only mutable field is favorite. It travels as a
  * Parcelable and converts into CategoryItem and DownloadItem forms. DwellDao declares the
- * persistence operations, and its DwellDaoDefaults.insertMissing combines insertIgnoreAll and
- * updateAll into insert-or-update for a batch. DwellIds builds media ids of the form "dwell_"
+ * persistence operations, and its DwellDaoDefaults.insertMissing combines insertIgnoreAll, getById
+ * and updateAll into insert-or-update for a batch, writing only the rows that differ from the
+ * stored ones. insertMissingKeepingFavorites does the same but leaves stored favorites alone and
+ * reports a DwellBatchOutcome. DwellIds builds media ids of the form "dwell_"
  * followed by the numeric id and parses them back, and getMediaId produces the same form for an
  * instance, so the string put on a playback item by toPlaybackItem is the one DwellIds works with.
  * The parcel layout here puts locked before favorite and differs from ResponseDwell's, so parcels
@@ -16,6 +18,8 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.BaseDao;
@@ -135,6 +139,20 @@
     }
 
     /**
+     * Gives a dwell that differs from this one in favorite only. This instance is never changed,
+     * and it is returned as is when it already has the requested value.
+     */
+    public final Dwell withFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return this;
+        }
+        return new Dwell(this.id, this.title, this.author, this.narrator, this.description,
+                this.locked, favorite, this.url, this.thumbnail, this.thumbnailFeatured,
+                this.playerImage, this.backgroundImage, this.duration, this.position,
+                this.recentlyAddedPosition, this.isChargeable, this.titleBackgroundColor, this.isNew);
+    }
+
+    /**
      * A null author becomes an empty string and the kind is always ItemKind.REST. The category id
      * and the non-null name come from the caller, so one dwell can be turned into items for
      * several categories.
@@ -161,11 +179,36 @@
             }
             Dwell other = (Dwell) obj;
             // All eighteen fields take part, including the mutable favorite, so changing favorite
-            // on an instance changes both its equality and its hash. Intrinsics.areEqual treats
-            // two null strings as equal.
-            return this.id == other.id && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.author, other.author) && Intrinsics.areEqual(this.narrator, other.narrator) && Intrinsics.areEqual(this.description, other.description) && this.locked == other.locked && this.favorite == other.favorite && Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.thumbnail, other.thumbnail) && Intrinsics.areEqual(this.thumbnailFeatured, other.thumbnailFeatured) && Intrinsics.areEqual(this.playerImage, other.playerImage) && Intrinsics.areEqual(this.backgroundImage, other.backgroundImage) && this.duration == other.duration && this.position == other.position && this.recentlyAddedPosition == other.recentlyAddedPosition && this.isChargeable == other.isChargeable && Intrinsics.areEqual(this.titleBackgroundColor, other.titleBackgroundColor) && this.isNew == other.isNew;
+            // on an instance changes both its equality and its hash.
+            return this.favorite == other.favorite && this.matchesIgnoringFavorite(other);
         }
         return true;
+    }
+
+    /**
+     * Compares the seventeen fields other than favorite, so a dwell still matches its stored row
+     * after the user has toggled the favorite there.
+     */
+    public final boolean matchesIgnoringFavorite(Dwell other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Intrinsics.areEqual treats two null strings as equal.
+        return this.id == other.id
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.author, other.author)
+                && Intrinsics.areEqual(this.narrator, other.narrator)
+                && Intrinsics.areEqual(this.description, other.description)
+                && this.locked == other.locked
+                && Intrinsics.areEqual(this.url, other.url)
+                && Intrinsics.areEqual(this.thumbnail, other.thumbnail)
+                && Intrinsics.areEqual(this.thumbnailFeatured, other.thumbnailFeatured)
+                && Intrinsics.areEqual(this.playerImage, other.playerImage)
+                && Intrinsics.areEqual(this.backgroundImage, other.backgroundImage)
+                && this.duration == other.duration
+                && this.position == other.position
+                && this.recentlyAddedPosition == other.recentlyAddedPosition
+                && this.isChargeable == other.isChargeable
+                && Intrinsics.areEqual(this.titleBackgroundColor, other.titleBackgroundColor)
+                && this.isNew == other.isNew;
     }
 
     @Override
@@ -250,7 +293,7 @@
 
     /**
      * This is the only non-final instance field, so favorite can be changed on an existing
-     * instance.
+     * instance. withFavorite gives a changed copy instead, for code that does not own the instance.
      */
     public boolean favorite;
 
@@ -310,58 +353,152 @@
     /**
      * getAll and findById take a Continuation and return Object, which is the JVM form of Kotlin
      * suspend functions. getById returns the row directly, while observeById and observeAll wrap
-     * their results in LiveData.
+     * their results in LiveData. Batches normally go through DwellDaoDefaults, which compares them
+     * with the stored rows before it updates anything.
      */
     public interface DwellDao extends BaseDao<com.jalvetec.app.data.dwell.db.Dwell> {
 
         public static final class DwellDaoDefaults {
             /**
-             * Inserts new rows and updates existing ones in one call. insertIgnoreAll returns one
-             * id per item in list order, and each item whose id is -1 is collected and passed to
-             * updateAll. For items [A, B, C] returning [10, -1, 12], only B is updated. An empty
-             * list, or a batch in which every row was new, leads to no updateAll call.
+             * Inserts new rows and updates existing ones that differ in one call. For items
+             * [A, B, C] where insertIgnoreAll returns [10, -1, 12], only B can be updated, and
+             * only if it is not equal to its stored row. favorite counts as a difference here, so
+             * the value in the batch replaces the stored one.
              */
             public static void insertMissing(
                     DwellDao dwellDao,
                     List<com.jalvetec.app.data.dwell.db.Dwell> items) {
                 Intrinsics.checkNotNullParameter(items, "items");
+                applyBatch(dwellDao, items, false);
+            }
+
+            /**
+             * Like insertMissing, but a row that already exists keeps its stored favorite, and a
+             * difference in favorite alone causes no update. New rows take favorite from the
+             * batch. Run this in a transaction when favorites can be toggled at the same time.
+             */
+            public static DwellBatchOutcome insertMissingKeepingFavorites(
+                    DwellDao dwellDao,
+                    List<com.jalvetec.app.data.dwell.db.Dwell> items) {
+                Intrinsics.checkNotNullParameter(items, "items");
+                return applyBatch(dwellDao, items, true);
+            }
+
+            private static DwellBatchOutcome applyBatch(
+                    DwellDao dwellDao,
+                    List<com.jalvetec.app.data.dwell.db.Dwell> items,
+                    boolean keepFavorites) {
                 // Relies on the returned list lining up index by index with items; the loop bound
                 // comes from ids.size().
                 List<Long> ids = dwellDao.insertIgnoreAll(items);
-                ArrayList skipped = new ArrayList();
+                List<Long> inserted = new ArrayList<>();
+                // Rows to update by id. A later item with the same id replaces an earlier one.
+                LinkedHashMap<Long, Dwell> pending = new LinkedHashMap<>();
+                int unchanged = 0;
                 int size = ids.size();
                 for (int i = 0; i < size; i++) {
                     // an id of -1 means the row was not inserted
-                    if (ids.get(i).longValue() == -1) {
-                        skipped.add(items.get(i));
+                    if (ids.get(i).longValue() != -1) {
+                        inserted.add(ids.get(i));
+                        continue;
+                    }
+                    Dwell item = items.get(i);
+                    // A queued update is newer than the stored row, so it is compared first.
+                    Dwell current = pending.get(item.id);
+                    if (current == null) {
+                        current = dwellDao.getById(item.id);
+                    }
+                    if (current == null) {
+                        // Nothing to compare with, so updateAll gets the item as it came.
+                        pending.put(item.id, item);
+                    } else if (keepFavorites ? item.matchesIgnoringFavorite(current) : item.equals(current)) {
+                        unchanged++;
+                    } else {
+                        pending.put(item.id, keepFavorites ? item.withFavorite(current.favorite) : item);
                     }
                 }
-                // Skipping the call when no row was rejected avoids an empty update.
-                if (!skipped.isEmpty()) {
-                    dwellDao.updateAll(skipped);
+                // Skipping the call when no row differs avoids an empty update.
+                if (!pending.isEmpty()) {
+                    dwellDao.updateAll(new ArrayList<>(pending.values()));
                 }
+                return new DwellBatchOutcome(inserted, new ArrayList<>(pending.keySet()), unchanged);
             }
         }
 
         Object getAll(Continuation<? super List<com.jalvetec.app.data.dwell.db.Dwell>> continuation);
 
+        /**
+         * Changes the stored favorite of one row. A later insertMissing can overwrite it, while
+         * insertMissingKeepingFavorites carries it over.
+         */
         void toggleFavorite(long id);
 
         void insertAll(List<com.jalvetec.app.data.dwell.db.Dwell> items);
 
+        /**
+         * Returns one id per item in list order, with -1 for an item that was not inserted.
+         */
         List<Long> insertIgnoreAll(List<com.jalvetec.app.data.dwell.db.Dwell> items);
 
+        /**
+         * Takes whole dwells, so favorite is written along with the other fields.
+         */
         void updateAll(List<com.jalvetec.app.data.dwell.db.Dwell> items);
 
         void deleteByIds(List<Long> ids);
 
         Object findById(long id, Continuation<? super com.jalvetec.app.data.dwell.db.Dwell> continuation);
 
+        /**
+         * Callers must be ready for null, which stands for a row that does not exist.
+         */
         com.jalvetec.app.data.dwell.db.Dwell getById(long id);
 
         LiveData<com.jalvetec.app.data.dwell.db.Dwell> observeById(long id);
 
         LiveData<List<com.jalvetec.app.data.dwell.db.Dwell>> observeAll();
+    }
+
+    /**
+     * What applying a batch did to the table. An id that occurs more than once in the batch can be
+     * both inserted and updated.
+     */
+    public static final class DwellBatchOutcome {
+        private final List<Long> insertedIds;
+
+        private final List<Long> updatedIds;
+
+        private final int unchangedCount;
+
+        public DwellBatchOutcome(List<Long> insertedIds, List<Long> updatedIds, int unchangedCount) {
+            Intrinsics.checkNotNullParameter(insertedIds, "insertedIds");
+            Intrinsics.checkNotNullParameter(updatedIds, "updatedIds");
+            this.insertedIds = Collections.unmodifiableList(insertedIds);
+            this.updatedIds = Collections.unmodifiableList(updatedIds);
+            this.unchangedCount = unchangedCount;
+        }
+
+        public final List<Long> getInsertedIds() {
+            return this.insertedIds;
+        }
+
+        /**
+         * The ids passed to updateAll, each listed once.
+         */
+        public final List<Long> getUpdatedIds() {
+            return this.updatedIds;
+        }
+
+        /**
+         * The number of batch items that needed no write.
+         */
+        public final int getUnchangedCount() {
+            return this.unchangedCount;
+        }
+
+        public final boolean hasChanges() {
+            return !this.insertedIds.isEmpty() || !this.updatedIds.isEmpty();
+        }
     }
 
     public static final class DwellIds {
